When a month-card application fails, the screen only gets a message string, so it cannot tell one failure from another without comparing texts. This matters most for the "not joined a company" case, which can arise locally (no enterprise id) or from the server, and which the screen should treat differently, for example by pointing the user to join a company. The view model should also expose the code behind the latest failed apply. Both sources of that case should be reported the same way. Existing messages and states must stay as they are.

Today startApply publishes everything through applyLiveData. There are three outcomes. A missing enterprise id calls setFailed with the no-join-company resource text. A server failure calls postFailed with either a rewritten message or the server's own. A success calls postSuccess. The observer of a failed state receives only a string. The error code that onFailed inspects is dropped once the message has been chosen.

That loss is the gap. The activity built on this view model can only react to the text, and the text is a localized resource, a fixed phrase or the server's own message. Branching on it would be brittle. The no-join-company case is the clearest example. The local enterprise check and server code 605 deliberately share the same resource text, as the existing comment says, so they already mean the same thing to the user. A screen that wants to act on that case has no reliable signal for it.

I considered adding a second StatefulLiveData that carries the code. It would force the activity to observe two streams and reconcile their ordering. Changing the type of applyLiveData is out, because the activity and its base class already observe it with MonthCardApplyResp. Instead I keep a volatile int, lastApplyErrorCode, with a getter and a small isNoJoinCompanyError convenience. The field is written before the matching failed state is published. An observer handling a failure from applyLiveData can then read the code that belongs to it. postFailed runs from the HTTP callback, and the observer runs later on the main thread, so volatile is what makes the write visible there.

The value follows the flow of startApply. The local enterprise failure records 605 under the name APPLY_ERROR_NO_JOIN_COMPANY, so it matches the server case it already shares text with. Just before setLoading the field is reset to APPLY_ERROR_NONE. This way a new attempt never shows a stale code while its request is running. onFailed stores error.getCode() before postFailed, and onCommonSuccess resets it to APPLY_ERROR_NONE before postSuccess. The 605 comparison in onFailed now uses the constant, so the mapping and the exposed code cannot drift apart. The other codes (602, 612, 613, 60100) stay as literals. They gain no special meaning here, and their messages do not change.

An example: a request with an empty enterprise id. Today applyLiveData goes straight to failed with the no-join-company text, and nothing else is known. After the change the same failed state and text are published, and getLastApplyErrorCode returns 605, so isNoJoinCompanyError is true. Another example: the server answers with code 612. Today the observer sees "申请数量已达上线" and nothing else. After the change it sees the same text, and getLastApplyErrorCode returns 612. For a code outside the mapping, the server's message is still passed through, and the raw code becomes readable too.

There are some edge cases. If the server ever sent code 0, it would look the same as APPLY_ERROR_NONE. That seems unlikely for a failure, but I note it in the getter's documentation rather than inventing a sentinel. Overlapping calls to startApply share one field, just as they already share one applyLiveData, so the latest writer wins in both places. I do not try to serialise requests; that is a separate concern. Success clears the code, so a stale failure code never outlives a later success.

Callers see only additions. The new public members are lastApplyErrorCode's getter, isNoJoinCompanyError and the two constants. applyLiveData, its states and every message text stay exactly as they are. The subclass declaration in the activity compiles unchanged. The header comment of the file gains a sentence about the kept code, and the comment before the enterprise check now says the code is shared with 605 as well as the text.

A test should pin down four things. After an empty enterprise id, the failed text is unchanged, the code is 605 and isNoJoinCompanyError is true. After a server failure with 612, the code is 612 and the message is the fixed text. After a success following a failure, the code is APPLY_ERROR_NONE. While a request is loading, the code has already been reset from any earlier failure.

@@ -2,7 +2,8 @@
  * Submits a month-card application and publishes its state on applyLiveData; document upload is
  * inherited from BaseDataUploadViewModel. A missing enterprise id fails locally without sending a
  * request. Otherwise the request bean is posted to the apply URL, and several server codes are
- * replaced by specific messages.
+ * replaced by specific messages. The code behind the latest failure is kept, so an observer can
+ * tell failures apart without comparing message texts.
  */
 package com.garneren.businessparking.ui.viewmodel;
 
@@ -23,15 +24,39 @@
 
     public final StatefulLiveData<MonthCardApplyResp> applyLiveData = new StatefulLiveData<>();
 
+    /** No failure recorded for the current or latest apply attempt. */
+    public static final int APPLY_ERROR_NONE = 0;
+    /** The user has not joined a company; also reported for the local missing-enterprise failure. */
+    public static final int APPLY_ERROR_NO_JOIN_COMPANY = 605;
+
+    // Written before the matching failed state is published, so an observer of applyLiveData
+    // reads the code of the failure it is handling.
+    private volatile int lastApplyErrorCode = APPLY_ERROR_NONE;
+
+    /**
+     * Returns the code behind the latest failed apply: the server code for a request failure,
+     * APPLY_ERROR_NO_JOIN_COMPANY for the local enterprise check, or APPLY_ERROR_NONE while a
+     * request is running or after a success. A server failure with code 0 reads as none.
+     */
+    public int getLastApplyErrorCode() {
+        return lastApplyErrorCode;
+    }
+
+    public boolean isNoJoinCompanyError() {
+        return lastApplyErrorCode == APPLY_ERROR_NO_JOIN_COMPANY;
+    }
+
     public void startApply(MonthCardApplyReq req) {
-        // req must be non-null. The local failure reuses the same resource text that server code
-        // 605 maps to below.
+        // req must be non-null. The local failure reuses the same resource text and the same
+        // error code that server code 605 maps to below.
         if (TextUtils.isEmpty(req.getEnterpriseId())) {
+            lastApplyErrorCode = APPLY_ERROR_NO_JOIN_COMPANY;
             applyLiveData.setFailed(ApplicationProxy.getString(R.string.biz_parking_approval_no_join_company_text));
             return;
         }
         // Loading is set only after the enterprise check passes, so a local failure is never
-        // preceded by a loading state.
+        // preceded by a loading state. A new request starts without a stale error code.
+        lastApplyErrorCode = APPLY_ERROR_NONE;
         applyLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_loading));
 
         HttpRequest request = PAHttp.newHttpRequestBuilder(ParkingConfig.getInstance().getMonthCardApplyUrl())
@@ -52,15 +77,17 @@
                     message = "公司的月卡数量不足";
                 } else if (error.getCode() == 60100) {
                     message = ApplicationProxy.getString(R.string.biz_parking_approval_error_message_60100);
-                } else if (error.getCode() == 605) {
+                } else if (error.getCode() == APPLY_ERROR_NO_JOIN_COMPANY) {
                     message = ApplicationProxy.getString(R.string.biz_parking_approval_no_join_company_text);
                 }
 
+                lastApplyErrorCode = error.getCode();
                 applyLiveData.postFailed(message);
             }
 
             @Override
             public void onCommonSuccess(MonthCardApplyResp monthCardApplyResp) {
+                lastApplyErrorCode = APPLY_ERROR_NONE;
                 applyLiveData.postSuccess(monthCardApplyResp);
             }
         });
